Typing a known driver class into the data source dialog leaves the URL field empty, or still showing another driver's bare default. Show the matching default URL as soon as the driver name is complete, so users see what to extend. URLs typed by hand must stay untouched.

The table driverUrlPrefixes maps driver class names to URL beginnings, but as its comment says, only fillFields and copyFieldsTo read it, and only when the URL is empty. The listener on the driver field's document merely refreshes the Check Connection button. So someone who enters a driver in an open dialog gets no hint of the expected URL form. Worse, if the field already holds the default of the previous driver, it is not empty, so the old prefix is kept for the new driver.

I want the driver field itself to update the URL. A focus listener would also work, but Enter triggers the default OK button, probably without the driver field losing focus, and the stale prefix would then still be saved. A document listener reacts to the text itself. I keep it separate from the shared listener, because that one also hears the database class field, which has no bearing on the URL. Registering it after the fields are filled means opening a dialog changes nothing.

Take org.postgresql.Driver typed with an empty URL: today the field stays empty while the dialog is open; afterwards it shows jdbc:postgresql: once the last letter is in. If the URL is jdbc:inetdae7: and the driver becomes org.postgresql.Driver, today the URL stays as it is; afterwards it becomes jdbc:postgresql:, and that is what OK and Check Connection then use. A URL such as jdbc:postgresql://localhost/test is neither empty nor a bare prefix, so it survives any driver change.

While a name is half typed, or when the driver is not in the table, the lookup gives an empty string and the URL is left alone, even if it is an old default; blanking it on every keystroke would be more irritating than useful. A test should pin down the empty, stale default, hand-typed and unknown driver cases. The comment on the table also has to name the new reader and its wider condition.

@@ -309,7 +309,8 @@
     static {
         // Read by fillFields and copyFieldsTo only when the URL is empty and a driver class is
         // set. Example: org.postgresql.Driver with no URL yields "jdbc:postgresql:", while an
-        // unlisted driver yields an empty URL.
+        // unlisted driver yields an empty URL. The driver field's listener in buildLayout reads it
+        // too, and also replaces a URL that is only one of these prefixes.
         driverUrlPrefixes.put("com.inet.tds.TdsDriver", "jdbc:inetdae7:");
         driverUrlPrefixes.put("com.inet.ora.OraDriver", "jdbc:inetora:");
         driverUrlPrefixes.put("com.inet.syb.SybDriver", "jdbc:inetsyb:");
@@ -670,6 +671,31 @@
         // state from the filled fields.
         l.changedUpdate(null);
 
+        // Shows the default url as soon as the name of a known driver is complete.
+        driverClassField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the driver name
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultUrl();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultUrl();
+            }
+
+            private void updateDefaultUrl() {
+                String prefix = driverUrlPrefixes.getProperty(driverClassField.getText(), "");
+                String url = urlField.getText();
+                // only an empty url or a bare default prefix is replaced
+                if (prefix.length() > 0 && (url.length() == 0 || driverUrlPrefixes.containsValue(url))) {
+                    urlField.setText(prefix);
+                }
+            }
+        });
+
         okButton.setEnabled(editable);
         // Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
